When a news or ranking list has nothing to show, the page gets stuck or becomes a dead end. If the page opens offline, or the first request comes back without data, the loading indicator stays up forever. If the first page comes back empty, the user gets a static empty screen. Either way the only way out is to know about pull-to-refresh.

The page should stop showing "loading" once nothing is coming. It should show the empty screen, and tapping that screen should try the first request again when a connection is available. Pull-to-refresh and paging must keep working as they do today.

Today the empty view of the adapter is the loading layout, set in initView. Only one path ever replaces it: showDataList receiving a first page whose list is null or empty. That path switches to layout_empty_view through setEmptyView with a layout id. Every other route that ends with no rows leaves the loading layout in place.

The clearest case is initData. If UNetwork.isConnected is false, nothing is requested, and the comment there says so: the loading view stays until a pull-to-refresh.

The other case is hideLoading. Its own documentation says the presenter calls it when a reply carries no data. hideLoading only stops the swipe spinner and calls loadMoreComplete, so a failed first request leaves a spinner-free page that still says it is loading.

Take two concrete runs. In the first, a category page for CATEGORY_ID 44 opens with the radio off. Position reads back as 0, initData skips the request, and the user sees the loading layout indefinitely. In the second, a "week" ranking (position 2) opens online, and the presenter answers through hideLoading without data. The spinner is already off, the loading layout stays, and nothing tells the user to pull. With the new lines, both runs end on layout_empty_view. A tap on it while connected puts the loading layout back and repeats the same request, requestData(44) in the first run and requestData2("week") in the second.

The empty first page is the third case. Today it shows the empty layout, but the layout is inert. Turning that same layout into something tappable gives one consistent "nothing here, tap to try again" state for all three causes. I reuse layout_empty_view rather than inventing a new layout, because the file already uses it for exactly this meaning. I also do not want to rest anything on resources I have not seen.

To attach a click listener I need the actual view, so I stop using the layout-id overload for the empty state. Instead I inflate layout_empty_view with LayoutInflater against the RecyclerView's parent and attach to nothing. That is probably what the id overload of setEmptyView does internally, so the resulting view should look the same. Then I hand the view to setEmptyView. This needs one new import, android.view.LayoutInflater.

The retry itself needs the position-to-request mapping. That mapping is currently written out twice, once in initData and once in onRefresh, as identical switch statements. A third copy inside a click listener would be worse, so I pull the mapping into one private requestFirstPage method and call it from all three places. onRefresh keeps its current behaviour exactly: no connectivity check, and positions 1 to 3 map to "day", "week" and "month", 0 to the category request, above 3 to nothing. The refresh cases exercised against day, month and a category page should therefore see the same presenter calls as before.

The tap handler checks UNetwork.isConnected before doing anything. Offline, a tap leaves the empty layout as it is, which avoids flashing the loading layout for a request that is never made. Pull-to-refresh is still available in that state. I considered tying the retry to the swipe layout by setting it refreshing and calling onRefresh. I rejected that because onRefresh deliberately skips the connectivity check, and the tap should not behave differently from initData. Showing the loading layout again mirrors what a fresh page looks like.

The subtle part is hideLoading. showDataList calls it first on every reply, before setNewData. For the tappable view to appear after a data-less reply, hideLoading itself has to swap in the retry view whenever the adapter holds no rows. getData() on this adapter should be a non-null list, since it is built with null data, which the library probably replaces with an empty list.

On a normal first load, hideLoading will briefly set the retry view, and setNewData immediately replaces the empty state with rows, so nothing visible changes. On a load-more or a refresh over existing rows, the adapter is not empty and no swap happens. A refresh that returns an empty first page while old rows are still shown leaves those rows visible, just as it does today.

Guarding matters because replies can arrive before initView, as the hideLoading comment warns. The new helper that installs the retry view therefore returns early when mAdapter or mRecyclerView is null, and hideLoading only reaches it inside its existing mAdapter check.

One edge stays as it is: a ranking position above 3 still requests nothing. Tapping the retry view on such a page, if it was reached offline, brings back the loading layout with no request behind it. That matches what initData does for such a page online today, and no caller builds one, since the ranking caller passes position+1 for its tabs.

The comments that describe the old behaviour need mending. These are the class header, the initView note that the loading layout stays until a first page arrives or is found empty, the initData note about waiting for pull-to-refresh, the empty-branch note in showDataList, and the hideLoading documentation.

A test should pin down several things. First, onRefresh on day, month and category pages still produces requestData2("day"), requestData2("month") and requestData(id). Second, hideLoading on an adapter with no rows leaves an empty view that is not the loading layout. Third, hideLoading followed by setNewData with rows shows those rows. Fourth, an empty first page through showDataList ends with a clickable empty view.

@@ -4,7 +4,9 @@
  * presenter calls. The presenter answers through showDataList or hideLoading. A first page also
  * carries reading amounts, labels, type flags and a share message, which are kept in fields and
  * read by the adapter as it binds each row. Tapping a row opens the article's detail screen, and
- * each row's share button shares that article using the stored message.
+ * each row's share button shares that article using the stored message. When the list ends up
+ * with no rows (offline at start, a reply without data, or an empty first page), the empty layout
+ * is shown and tapping it repeats the first request.
  */
 package com.jalvinor.happyheadline.news;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -109,7 +112,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new DetailAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        // The loading layout stays as the empty view until a first page arrives or is found empty.
+        // The loading layout stays as the empty view until a first page arrives, or until the
+        // list is found to have no rows, when the tappable empty layout replaces it.
         if (mAdapter != null) {
             mAdapter.setEmptyView(R.layout.layout_loading_view, (ViewGroup) mRecyclerView.getParent());
         }
@@ -143,28 +147,15 @@
     protected void initData() {
         // getInt returns 0 when the key is absent, so instances from newInstance take the
         // category branch. Positions above 3 request nothing. Both are read offline too, for
-        // onRefresh.
+        // onRefresh and for a tap on the empty layout.
         position = getArguments().getInt("POSITION");
         categordy_id = getArguments().getInt("CATEGORY_ID");
-        // With no connection nothing is requested, and the loading view stays until a
-        // pull-to-refresh.
+        // With no connection nothing is requested, and the loading view is swapped for the
+        // empty layout, which can be tapped (or pulled) to try again.
         if (UNetwork.isConnected(mActivity)){
-            if (position > 0){
-                switch (position){
-                    case 1:
-                        mPresenter.requestData2("day");
-                        break;
-                    case 2:
-                        mPresenter.requestData2("week");
-                        break;
-                    case 3:
-                        mPresenter.requestData2("month");
-                        break;
-                }
-            } else {
-                mPresenter.requestData(categordy_id);
-            }
-
+            requestFirstPage();
+        } else {
+            showRetryView();
         }
 
     }
@@ -203,29 +194,41 @@
                     mAdapter.loadMoreEnd();
                 }
             }else {
-                // An empty first page swaps the loading layout for the empty layout.
-                mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent());
+                // An empty first page swaps the loading layout for the tappable empty layout.
+                showRetryView();
             }
         }
     }
 
     /**
      * Called by the presenter when a reply carries no data, and again from showDataList. Each view
-     * is null-checked because replies can arrive before initView has run.
+     * is null-checked because replies can arrive before initView has run. While the list holds no
+     * rows, the loading layout is replaced by the tappable empty layout, so a reply without data
+     * does not leave the loading view up.
      */
     @Override
     public void hideLoading() {
         if (mSwipeLayout != null)
             mSwipeLayout.setRefreshing(false);
-        if (mAdapter != null)
+        if (mAdapter != null) {
             mAdapter.loadMoreComplete();
+            if (mAdapter.getData().isEmpty())
+                showRetryView();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Same mapping as initData but without the connectivity check. Positions above 3 request
-        // nothing.
-        if (position>0){
+        // Same mapping as initData but without the connectivity check.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page: 1 to 3 select the day, week and month ranking, 0 the
+     * category list, and positions above 3 request nothing.
+     */
+    private void requestFirstPage() {
+        if (position > 0){
             switch (position){
                 case 1:
                     mPresenter.requestData2("day");
@@ -240,8 +243,28 @@
         } else {
             mPresenter.requestData(categordy_id);
         }
-
-
+    }
+
+    /**
+     * Replaces the list's empty view with the empty layout. Tapping it while connected shows the
+     * loading layout again and repeats the first request; offline the tap does nothing, and
+     * pull-to-refresh still works.
+     */
+    private void showRetryView() {
+        if (mAdapter == null || mRecyclerView == null)
+            return;
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty_view, parent, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UNetwork.isConnected(mActivity)) {
+                    mAdapter.setEmptyView(R.layout.layout_loading_view, (ViewGroup) mRecyclerView.getParent());
+                    requestFirstPage();
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 
     /**
